Cached images are purged by the time they were saved, not by the time they were last used. An image that is downloaded once and shown every day still looks "old" after a week, so once GALAXYRMS runs low on space it is deleted before images that were saved more recently but never looked at again. Loading a cached image should count as use, so that purging removes images that have gone unused the longest. The refreshed times should survive a restart, and the application should be able to store them on exit without saving an image.

Every cached image has a slot in the parallel vectors `keys` and `timestamps`. `saveImage` writes `System.currentTimeMillis()` into the slot whenever it stores or overwrites an image, and `serializeKeys` writes these values to RMSIMG_KEYS. When the constructor runs and GALAXYRMS has at most 1,500,000 bytes free, `purgeOldEntries` calls `purgeEntriesOlderThan` with offsets of seven days down to zero, one day at a time. That method calls `deleteEntry` on every non-"#" entry where `now > timestamp + timeOffset`. The only time this eviction looks at is the time of the last save.

`loadImage` is the only place where an image is actually used, and it never touches `timestamps`. So a heavily used image ages exactly like an unused one. Take an image saved on day 0 and loaded every day afterwards. On day 8, with storage low, the first pass at an offset of seven days deletes it, because the day-8 time exceeds day 0 plus seven days. The cache throws away what the user needs and keeps whatever happened to be fetched last. For a cache that is meant to keep storage under control, recency of use is the natural measure.

The change is to refresh the slot's time when a load succeeds. The purge logic does not change: it still compares against `timestamps`, but those values now mean "last saved or loaded". In the same example the day-7 load resets the time, so on day 8 the check `now > day7 + 7 days` is false and the image stays. An image saved on day 0 and never loaded is still removed on that pass. The stored format is the same, a long per key, so key lists written before this change still load. Their old save times simply serve as the initial use times.

Persisting the refreshed times is the real design question. The simplest option is to call `saveKeys` on every load. That would rewrite the whole key record on each image shown, which is heavy RMS traffic on a phone for a value that only matters at day granularity. The opposite option is to keep the times only in memory. The purge runs from the constructor at start-up, though, and it reads the times through `loadKeys` from RMSIMG_KEYS, so refreshes that were never written would be invisible to the purge that matters. I'll use a middle path. A counter, `unsavedTouches`, records how many refreshes are still unwritten. `loadImage` writes the key list itself after every `TOUCHES_PER_SAVE` (20) refreshes, and a new public `saveImageUsage` lets the application write the pending times when it exits or pauses. Users must call that method by name, so I give it a plain name.

The counter has to be cleared wherever the full list actually reaches storage. `saveKeys` serialises every timestamp, including refreshed ones. Resetting `unsavedTouches` to zero right after `keysRS.closeRecordStore()` succeeds covers every existing path in one place: `saveImage`, `clearAllEntries`, the purge, and a `deleteEntry` that is asked to save. When `saveKeys` fails, the exception path skips the reset. The count then stays at or above the threshold, and each later load tries the write again. I accept that, because a failing key write already means the cache bookkeeping is in trouble, and retrying is better than silently losing times. `staticSuperCleaningRoutine` also resets the counter alongside `recordCount`, so a cleaned and reinitialised class does not start with a stale count.

The refresh has to be safe against concurrent modification. `loadImage` looks up `keynumber` without holding the lock, and `clearAllEntries` can shift indices with `removeElementAt` in the meantime. The helper `touchEntry` therefore takes `synchronized (keys)`, looks the key up again, and returns if the key has gone. This matches how `saveImage` and `deleteEntry` treat the lock: the index is chosen and used under the same monitor. `saveKeys` is already called from inside that lock elsewhere, so calling it from `touchEntry` while holding the lock introduces no new lock order. `saveImageUsage` also takes the lock, so its check of the counter and the write happen together. When nothing is pending it returns true without touching RMS.

The refresh happens only after `Image.createImage` and `setImage` succeed. If `recordData` is null, nothing was loaded and the time stays the same. If `createImage` throws, the exception still leaves `loadImage` as it does today, before the refresh, so an undecodable record does not get a longer life. The return value of `loadImage` and its exceptions are unchanged. The only new effect a caller can notice is an occasional key-list write during a load.

Keys that start with "img_jar_" are stored under their own name and are never deleted by `deleteEntry`, because of its "img_jar_" check. Refreshing their time is harmless: they are skipped by the delete either way, and the time is only a long in the key record. "#" slots are never loaded, because `loadImage` looks up a real key name, so free slots are never refreshed.

I considered refreshing the time only if it is older than some margin, say an hour, to reduce how often the counter fills. Loads of the same image within seconds would then not count toward the 20. The purge works in whole days, so that would be a fair optimisation. But it adds a second tuning value and makes the behaviour harder to state. The counter already limits writes to one per 20 loads, so I leave it out.

I also considered moving the refresh into `readRecordStore` or adding a flag to `loadImage`. `readRecordStore` serves the galaxy, skin and smile stores too, which have no key slots, so that is the wrong layer. Changing `loadImage`'s signature would break its callers for no gain. A private helper called from the success branch keeps the public surface at a single new method.

Several comments become false and need updating. The field comment on `timestamps` says "Save time of each key". The comment above `serializeKeys` speaks of "save times". The comment in `purgeOldEntries` speaks of entries "older then a certain time". All three become statements about the last save or load. The note in `saveImage` that its result does not depend on `saveKeys` stays true.

A test should pin down several things. Save an image with a timestamp far in the past, then call `loadImage`, and check that the stored time is now current and that `purgeEntriesOlderThan(7 days)` no longer deletes the image. Delete the image between the lookup and the refresh, and check that `touchEntry` is a no-op. After 20 loads, check that RMSIMG_KEYS holds the new times without an explicit flush. After fewer than 20 loads plus `saveImageUsage`, check that a fresh `loadKeys` reads the refreshed times. Finally, check that `saveImageUsage` with nothing pending returns true and leaves the record unchanged.

Together these are seven small, related places in the file: the new state next to the fields, the counter reset in `saveKeys`, the comments about timestamps, the success branch of `loadImage`, the new helper and the public flush, and the reset in the cleaning routine. All of them serve the one purpose of making cache eviction follow use rather than save time.

@@ -18,10 +18,15 @@
 {
 	// Keys of the cached images; "#" marks a free slot.
     private static Vector keys;
-    // Save time of each key, as a decimal string.
+    // Time each key was last saved or loaded, as a decimal string. Purging removes the entries
+    // with the oldest times first, so images in use are kept longest.
     private static Vector timestamps;
     // Number of keys in use.
     private static int recordCount;
+    // Number of loads whose refreshed time has not been written to RMSIMG_KEYS yet.
+    private static int unsavedTouches;
+    // After this many unsaved refreshes the key list is written by loadImage itself.
+    private static final int TOUCHES_PER_SAVE = 20;
     
     static
 	{
@@ -103,7 +108,7 @@
     	return readRecordStore("SKIN");
     }
     
-    // Writes the keys and their save times into a byte array.
+    // Writes the keys and their last save or load times into a byte array.
     private static byte[] serializeKeys()
     {
         ByteArrayOutputStream keysBAOS = new ByteArrayOutputStream();
@@ -160,6 +165,9 @@
 
             // Closes the record store.
             keysRS.closeRecordStore();
+
+            // Every refreshed time is now stored.
+            unsavedTouches = 0;
         }
         catch (Exception e)
         {
@@ -247,7 +255,7 @@
         // Deletes ever newer entries until galaxyRMS has enough free space.
         for (int i = daysToDelete; i >= 0; i--)
         {
-            // Deletes entries that are older then a certain time in milliseconds.
+            // Deletes entries not saved or loaded within a certain time in milliseconds.
             deletedItemsCount += purgeEntriesOlderThan(i * dayInMillis);
 
             if (getGalaxyFreeSpace() > freeSpaceLimit) break;
@@ -272,6 +280,7 @@
             //Checks if the record has already been deleted.
             if (keyname.equals("#")) continue;
 
+            // The timestamp is the last save or load, so recently used images survive.
             if (now > Long.parseLong((String) timestamps.elementAt(i)) + timeOffset)
             {
                 deleteEntry(keyname, false);
@@ -483,9 +492,48 @@
             img = Image.createImage(recordData, 0, recordData.length);
             imgItem = new Picture(keyname, 2);
             imgItem.setImage(img);
+
+            // A successful load counts as use, so the image is purged later.
+            touchEntry(keyname);
         }
 
         return imgItem;
+    }
+
+    // Records that an image was just used, so purging treats it as new.
+    private static void touchEntry(String keyname)
+    {
+        synchronized (keys)
+        {
+            // The index is looked up again, since a delete or clear may have moved the key.
+            int keynumber = keys.indexOf(keyname);
+
+            // The key was removed meanwhile.
+            if (keynumber < 0) return;
+
+            timestamps.setElementAt("" + System.currentTimeMillis(), keynumber);
+            unsavedTouches++;
+
+            // Writes the key list now and then, so few refreshed times are lost if the
+            // application ends without calling saveImageUsage.
+            if (unsavedTouches >= TOUCHES_PER_SAVE) saveKeys();
+        }
+    }
+
+    /**
+     * Writes the refreshed use times of loaded images to RMSIMG_KEYS, so the purge at the
+     * next start sees them. Does nothing when no time changed since the last write.
+     *
+     * @return false if the key list could not be written
+     */
+    public static boolean saveImageUsage()
+    {
+        synchronized (keys)
+        {
+            if (unsavedTouches == 0) return true;
+
+            return saveKeys();
+        }
     }
 
     /////////////////////////////////////////////
@@ -590,6 +638,7 @@
 		 keys = null;
 		 timestamps = null;
 		    recordCount = 0;
+		    unsavedTouches = 0;
 		    
 	}
 }
